Notes currently get no management once they start. If addBubble runs before the layout has been measured, for example while a video item is still being bound, the note is built with a width and height of 0. It then sits in the top-left corner instead of rising. A burst of calls adds as many notes as there are calls. When the layout is detached or its item is reused, notes keep animating.

Wanted:
- Notes requested before the layout has a size wait until it has one.
- The number of notes on screen at once is bounded.
- Detaching stops and removes every note.
- Callers get a public clearBubbles() to empty the layout when reusing it.

Today addBubble does three things with no checks. It creates a TextView, adds it at the bottom centre and starts an AnimatorSet. The only bookkeeping is the end listener, which calls removeView(note). The layout keeps no record of which notes are in flight. It never looks at its own size before asking buildPathAnimator for a path. It never reacts to being detached. The layout sits in a view holder that calls mBVMusic.addBubble(), so it is probably bound, recycled and re-bound as the list scrolls. All three gaps matter in that setting.

The size gap is the clearest. The existing comment already admits that an unmeasured layout has sizes of 0. The Math.max(1, ...) calls only keep Random.nextInt from throwing. Take a note with measured width mw and height mh, added while getWidth() and getHeight() return 0:
- start is (-mw/2, -mh) and end is (random.nextInt(1), 0), which is (0, 0).
- control1 is (0, 0 + 0f) and control2 is (0, 0).
- Every Bézier point therefore lies between (-mw/2, -mh) and (0, 0).

The note scales and fades in the corner, mostly clipped, and never rises. Under the new code the same call sees a zero size and records a pending note. It then returns without adding any view. Once the layout gets a size, say 300 by 400, the note is added and flies from (150 - mw/2, 400 - mh) towards a random x on the top edge. Its first control point's y falls between 200 and 399.

To defer, I keep a pendingBubbles counter and override onSizeChanged. When the new width and height are both positive and something is pending, it posts a Runnable that adds those notes. I post rather than call addBubble directly because onSizeChanged runs inside the layout pass. Adding children there would request a new layout in the middle of the current one. View.post also holds the Runnable until attachment if the layout is not attached yet, which fits a freshly bound holder.

The Runnable reads the count, resets it to zero and calls addBubble that many times. If onSizeChanged fires twice before the Runnable runs, the second run finds a count of zero and does nothing, so the duplicate post is harmless. If the size has gone back to zero by then, addBubble simply queues the notes again.

I considered two other ways to defer. A global layout listener or a per-call post would queue one callback per note. Each would still have to check the size when it runs. A single counter plus one hook is smaller and easier to clear. I also considered computing the path lazily in the first animation update, when a size is more likely. That would still fail for a layout that stays at zero, and it would hide the problem inside the evaluator.

For the bound, a MAX_NOTES constant of 12 caps both the pending count and the notes in flight. Pending requests beyond 12 are simply dropped. Twelve simultaneous notes already fill the space above the holder, and a long queue released at once would look like a burst anyway.

Notes in flight are tracked in a list of AnimatorSet, oldest first. Each set is appended just before start(). When the list already holds 12, addBubble removes the head and cancels it. AnimatorSet.cancel on a started set runs the listener's onAnimationEnd, so the old note's view is removed through the same path as a natural finish. Removing from the list before cancelling keeps the while loop from depending on the listener.

As an example, twenty addBubble calls in one frame on a sized layout leave twelve notes on screen: the last twelve. Before, twenty notes would be on screen and twenty views added to the layout.

The end listener now also removes its set from the list before calling removeView(note). If the head was already taken out by the cap, that remove is a no-op.

clearBubbles is the one name callers see. It removes the pending Runnable with removeCallbacks and zeroes the counter. It then cancels every set in a copy of the list, because each cancel re-enters the listener and edits the list. Finally it clears the list, in case some set did not notify.

onDetachedFromWindow calls clearBubbles before super. A recycled or removed layout therefore drops its notes, and with them the animator references to the views, instead of letting them run on for up to 2500 ms.

The holder's existing call, mBVMusic.addBubble(), keeps its signature. On a measured, attached layout it behaves as before, until more than 12 notes are live at once.

Three comments need mending:
- The file header said notes simply animate independently. It now has to mention the cap, the waiting before layout and the clearing.
- The comment in the end listener gains the list bookkeeping.
- The Math.max comment in buildPathAnimator is no longer about an unmeasured layout, since addBubble now returns before calling it in that case. The guard is still needed: a layout one pixel high gives height / 2 of 0, and nextInt(0) would throw. The comment should say that instead.

Imports for ArrayList and List join Random.

Tests should pin down the following:
- addBubble on a layout of size 0 adds no child.
- After a measure and layout pass and the posted Runnable, the layout has the queued children.
- Thirteen calls on a sized layout leave twelve children, and the first note's view is gone.
- clearBubbles and detaching both leave zero children and run no pending notes afterwards.
- Fifteen calls before layout produce only twelve notes.

@@ -3,7 +3,9 @@
  * plays scale and path animators together, and removes the view when the set ends. The path is a
  * cubic Bézier from the bottom centre to a random point on the top edge, with one control point
  * drawn from the lower half of the layout and one from the upper half, so each note takes its own
- * curve. Notes added in quick succession animate independently.
+ * curve. Notes added in quick succession animate independently, up to MAX_NOTES at once; a new
+ * note beyond that cancels the oldest. Notes requested before the layout has a size wait until
+ * it has one, and detaching the layout or calling clearBubbles stops and removes every note.
  */
 package com.taldatec.poq.view.periscopelayout;
 
@@ -24,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,7 +39,23 @@
             Color.parseColor("#4fc3f7"), Color.parseColor("#81c784"), Color.WHITE
     };
     private static final String[] NOTES = {"\u266A", "\u266B"};
+    // Upper bound on notes in flight and on notes waiting for the first layout pass.
+    private static final int MAX_NOTES = 12;
     private final Random random = new Random();
+    // Sets of notes still on screen, oldest first.
+    private final List<AnimatorSet> running = new ArrayList<>();
+    // Notes requested while the layout had no size yet.
+    private int pendingBubbles;
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            int count = pendingBubbles;
+            pendingBubbles = 0;
+            for (int i = 0; i < count; i++) {
+                addBubble();
+            }
+        }
+    };
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -46,6 +66,16 @@
     }
 
     public void addBubble() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Without a size every note would start and end in the top-left corner, so the
+            // request waits for onSizeChanged.
+            pendingBubbles = Math.min(pendingBubbles + 1, MAX_NOTES);
+            return;
+        }
+        while (running.size() >= MAX_NOTES) {
+            // Cancelling ends the set, whose listener removes its note.
+            running.remove(0).cancel();
+        }
         final TextView note = new TextView(getContext());
         note.setText(NOTES[random.nextInt(NOTES.length)]);
         note.setTextColor(COLORS[random.nextInt(COLORS.length)]);
@@ -68,16 +98,49 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing each finished note keeps the layout from piling up children.
+                // Removing each finished or cancelled note keeps the layout from piling up
+                // children and keeps running to the notes still on screen.
+                running.remove(animation);
                 removeView(note);
             }
         });
+        running.add(set);
         set.start();
     }
 
+    /**
+     * Stops every note in flight and drops notes still waiting for a layout pass, so a reused
+     * layout starts empty.
+     */
+    public void clearBubbles() {
+        removeCallbacks(flushPending);
+        pendingBubbles = 0;
+        // Cancelling a set runs its end listener, which edits running, so iterate over a copy.
+        for (AnimatorSet set : new ArrayList<>(running)) {
+            set.cancel();
+        }
+        running.clear();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && pendingBubbles > 0) {
+            // onSizeChanged runs during layout, so the notes are added after it, not inside it.
+            post(flushPending);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearBubbles();
+        super.onDetachedFromWindow();
+    }
+
     private ValueAnimator buildPathAnimator(final View target) {
-        // A layout not yet measured has sizes of 0; the Math.max(1, ...) calls below keep
-        // Random.nextInt from receiving 0.
+        // addBubble only gets here once the layout has a size, but a layout one pixel high still
+        // gives height / 2 of 0; the Math.max(1, ...) calls below keep Random.nextInt from
+        // receiving 0.
         int width = getWidth();
         int height = getHeight();
         float startX = (width - target.getMeasuredWidth()) / 2f;
